The dispatch code in SuspendTaskContinuation is hard to read. `invoke` repeats the same three statements for nearly every index, so the few cases that really differ in the value they take or the result they return are easy to miss. In `invokeSuspend`, the app-open ad body and the navigation bar inset body are written out in full inside the switch, with a local at the top that serves only one case, and the ad toggle check takes a detour. Make the differences between cases stand out and the two long bodies readable on their own. Behaviour must stay exactly the same.

`invoke` has one branch per index, and almost all of them are the same. The branch for 0 casts `value` to `CoroutineScope4`, calls `create` with the completion, runs `invokeSuspend(unit)` on the result and returns `unit`. The branches for 1, 3 to 9, 12, 15, 18, 19, 21 and `default` do exactly that, and only the number in the local's name changes. Nothing in them depends on the index, because `create` gets the same arguments every time.

The cases that matter are scattered through this repetition. Cases 2, 10, 13, 16 and 17 also take a `CoroutineScope4`, but they return what `invokeSuspend` gives back. Case 11 takes a `SendResult`, 14 takes a `FlowCollector`, and 20 takes a `ScopeValue` and returns the copy's `arg`. To learn that 13 returns its result while 12 does not, a reader has to compare two nearly identical statements and spot a `return` at the front of one of them.

That layout also makes mistakes cheap. Someone who adds a body copies a neighbouring branch, and if the neighbour is the wrong one, the result is silently dropped or the cast is wrong. The existing `default` branch already does what the plain cases do, so the simplest cure is to let them reach it. I keep branches only for indexes that differ from it, and I put the five result-returning cases under one shared group of labels.

I considered a helper that casts the value and a second switch that decides what to return. It would cut more text, but it would split the answer for one index over two places, which is close to the trouble I want to remove. I also considered returning the result of `invokeSuspend` for every index. That is equivalent only if every body whose result is now discarded ends in `Unit`, a promise the present `invoke` does not ask for. Keeping the discard explicit means the equivalence can be judged from `invoke` alone.

Take index 6 with a `CoroutineScope4` as the value. Today the branch for 6 casts, creates, runs and returns `Unit.INSTANCE`. Afterwards 6 has no label of its own, so `default` performs the same cast, the same `create` call and the same run, and returns `Unit.INSTANCE`. With a `String` as the value, both versions throw a `ClassCastException` at the cast, before `completion` is cast or a copy is made.

Index 10 shows the other group. Today its branch returns whatever `invokeSuspend` yields on the copy, and under the shared labels it still does. If 10 were left to `default` by accident, the caller would receive `Unit.INSTANCE` in place of the result. That is the one real hazard in collapsing these branches, so the five labels have to match the five branches that begin with `return` today: 2, 10, 13, 16 and 17. An index outside the known range, such as 40, lands in `default` both before and after.

The comment on `caseIndex` says that the three methods switch on it and must agree on what every index means. That stays right, but `invoke` will no longer name every index, and a reader could take a missing label for an oversight. I extend the comment to say that `invoke` lists only the indexes that differ from its default, and I place a short comment at `default` describing what it covers.

In `invokeSuspend`, case 0 is a nested decision that deserves a name. It starts the progress animator when ads can load, launches `SuspendTask` and leaves the window open when the window is eligible, and otherwise finishes the window. I move it to a private static method that takes the window. The second `canLoad()` call looks redundant, but the existing comment explains that it catches a value that changes between the calls, so I keep both calls and their order. The unused read of `BaseApplication.instance` stays too, since touching that class may have an effect of its own.

The early exit is the part of case 0 to watch. Today the eligible path returns `unit0` before reaching `wnd.finish()`. In the method it becomes a plain `return`, and the case then returns `Unit.INSTANCE`, so the window is still not finished. With `canLoad()` false from the start, both versions skip the animator, call `finish()` once and return `Unit.INSTANCE`. `throwOnFailure` stays in the case itself, ahead of the cast of `arg`, so a failed resume still stops everything before the window is touched.

Case 3 is the longest of the bodies I touch, and it is the reason `spacing` is declared above the whole switch. That local exists only to carry the outcome of a `while (true)` search to an `if` just below it. In a method of its own the search can be a for-each loop that returns as soon as it meets a `SpacingGroup`, and the group is added only if the loop runs to its end. The shared declaration then has no purpose, and neither does the `Iterator` import.

Order matters in that body. The four `ViewInsetApplier` objects are built before the search, so they are built even when a group is already registered. Their constructor probably attaches something to the view, so moving the search first to save work could change what happens on a second run. I therefore keep the appliers first. With an empty `m_oAddExtraSpaces`, both versions add one `SpacingGroup`. With one already there, both build the appliers and leave the list at its current size.

Two smaller points come with that body. The comparison with 0 becomes `View.VISIBLE`, the same value under its own name, which the old comment had to spell out. The array of three items is copied with `Arrays.copyOf(items, 3)` and cast back before it is handed over, yet nothing else holds the original, so passing `items` directly gives the group the same three elements in the same order. That leaves the `Arrays` import without a use, and it goes as well.

The toggle check in case 1 has the same kind of detour on a smaller scale. It stores the first check in `canEnable`, tests it together with `canShowAd`, and then assigns true or false back to the same variable. A single `&&` expression says this directly. If `isNoFragmentOnScreen` gives true and `canShowAd` gives false, both forms pass false to `setEnabled`. If the first gives false, neither form calls `canShowAd`, as the comment above it promises.

I leave `create` alone. Its branches look repetitive as well, but each one casts `arg` to a different type, except 6 and 7, which share `PendingTask`, so there is little to fold without hiding the casts. Tests should pin down `invoke` for every index: the expected value type, a `ClassCastException` for a wrong one, and whether the body's result or `Unit.INSTANCE` comes back. For case 0 they should check that `finish()` is skipped only on the eligible path, and for case 3 that two runs leave a single `SpacingGroup`.

@@ -18,9 +18,7 @@
 import com.lorsaza.gphone.base.pref.DefaultSharedPreferenceHandler.NativeSharedPreferencesHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +27,8 @@
 public final class SuspendTaskContinuation extends SuspendLambda2 implements SuspendFunction {
     /**
      * Selects the body; create, invoke and invokeSuspend each switch on it and must agree on what
-     * every index means.
+     * every index means. invoke lists only the indexes whose value type or return value differs
+     * from its default.
      */
     public final byte caseIndex;
     /**
@@ -112,82 +111,22 @@
         // Cases 2, 10, 13, 16 and 17 return what invokeSuspend produced; the rest discard it and
         // return Unit.
         switch (caseIndex) {
-            case 0:
-                // Most cases expect a CoroutineScope4; 11 takes a SendResult, 14 a FlowCollector
-                // and 20 a ScopeValue.
-                CoroutineScope4 scope0 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope0)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope4 scope1 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope1)).invokeSuspend(unit);
-                return unit;
+            // Most cases expect a CoroutineScope4; 11 takes a SendResult, 14 a FlowCollector
+            // and 20 a ScopeValue.
             case 2:
-                CoroutineScope4 scope2 = (CoroutineScope4) value;
-                return ((SuspendTaskContinuation) create((SuspendCallback) completion, scope2)).invokeSuspend(unit);
-            case 3:
-                CoroutineScope4 scope3 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope3)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                CoroutineScope4 scope4 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope4)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                CoroutineScope4 scope5 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope5)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                CoroutineScope4 scope6 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope6)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                CoroutineScope4 scope7 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope7)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                CoroutineScope4 scope8 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope8)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                CoroutineScope4 scope9 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope9)).invokeSuspend(unit);
-                return unit;
             case 10:
-                CoroutineScope4 scope10 = (CoroutineScope4) value;
-                return ((SuspendTaskContinuation) create((SuspendCallback) completion, scope10)).invokeSuspend(unit);
+            case 13:
+            case 16:
+            case 17:
+                CoroutineScope4 resultScope = (CoroutineScope4) value;
+                return ((SuspendTaskContinuation) create((SuspendCallback) completion, resultScope)).invokeSuspend(unit);
             case 11:
                 SendResult result11 = (SendResult) value;
                 ((SuspendTaskContinuation) create((SuspendCallback) completion, result11)).invokeSuspend(unit);
                 return unit;
-            case 12:
-                CoroutineScope4 scope12 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope12)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                CoroutineScope4 scope13 = (CoroutineScope4) value;
-                return ((SuspendTaskContinuation) create((SuspendCallback) completion, scope13)).invokeSuspend(unit);
             case 14:
                 FlowCollector collector14 = (FlowCollector) value;
                 ((SuspendTaskContinuation) create((SuspendCallback) completion, collector14)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                CoroutineScope4 scope15 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope15)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                CoroutineScope4 scope16 = (CoroutineScope4) value;
-                return ((SuspendTaskContinuation) create((SuspendCallback) completion, scope16)).invokeSuspend(unit);
-            case 17:
-                CoroutineScope4 scope17 = (CoroutineScope4) value;
-                return ((SuspendTaskContinuation) create((SuspendCallback) completion, scope17)).invokeSuspend(unit);
-            case 18:
-                CoroutineScope4 scope18 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope18)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                CoroutineScope4 scope19 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope19)).invokeSuspend(unit);
                 return unit;
             case 20:
                 ScopeValue scopeValue20 = (ScopeValue) value;
@@ -196,13 +135,11 @@
                 // the copy's arg, the same value invokeSuspend's case 20 returns.
                 ResultUtils.throwOnFailure(unit);
                 return (ScopeValue) continuation20.arg;
-            case 21:
-                CoroutineScope4 scope21 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope21)).invokeSuspend(unit);
-                return unit;
+            // Every index not listed above takes a CoroutineScope4 and returns Unit, whatever its
+            // body returns.
             default:
-                CoroutineScope4 scope22 = (CoroutineScope4) value;
-                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope22)).invokeSuspend(unit);
+                CoroutineScope4 scope = (CoroutineScope4) value;
+                ((SuspendTaskContinuation) create((SuspendCallback) completion, scope)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -214,43 +151,12 @@
     @Override
     public final Object invokeSuspend(Object value) {
         byte caseIndex = this.caseIndex;
-        // Used only by case 3, to hold the first SpacingGroup already registered.
-        SpacingGroup spacing;
 
         switch (caseIndex) {
             case 0:
-                Unit unit0 = Unit.INSTANCE;
-                ResultUtils.throwOnFailure(value);
-                AdAppOpenSplashWnd wnd = (AdAppOpenSplashWnd) this.arg;
-                AdManager adManager = BatchRunningFlag.adManager;
-                // The window is finished on every path except an eligible ad load, which launches
-                // SuspendTask and returns early, leaving the window open.
-                if (adManager.canLoad()) {
-                    ObjectAnimator animator = wnd.progressAnimator;
-                    if (animator != null) {
-                        animator.start();
-                    }
-                    // The else branch below runs only if canLoad() now returns false after
-                    // returning true above; it then launches DestroyCoroutine on the ad scope when
-                    // EncoderBase.getInstance().enabled is set.
-                    if (BatchRunningFlag.running && !adManager.isShowing()) {
-                        if (adManager.canLoad()) {
-                            if (adManager.isEligible(wnd)) {
-                                AppUtils2.launchCoroutineDefault(DurationKt.lifecycleScope(wnd), CoroutineContexts.mainImmediateContext, 0, new SuspendTask(wnd, wnd, null, (byte) 2), 2);
-                                return unit0;
-                            }
-                        } else {
-                            BaseApplication app = BaseApplication.instance;
-                            if (EncoderBase.getInstance().enabled) {
-                                AppUtils2.launchCoroutineDefault(adManager.adScope, CoroutineContexts.mainContext, 0, new DestroyCoroutine(adManager, null, (byte) 1), 2);
-                            }
-                        }
-                    }
-                }
-                // Reached when ads cannot load, when the running flag is off or an ad is already
-                // showing, or when the window is not eligible.
-                wnd.finish();
-                return unit0;
+                ResultUtils.throwOnFailure(value);
+                openAdOrFinish((AdAppOpenSplashWnd) this.arg);
+                return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(value);
                 AdButtonState state = (AdButtonState) this.arg;
@@ -258,12 +164,8 @@
                 androidx.fragment.app.hzk fragment = state.fragment;
                 // The toggle is enabled only when isNoFragmentOnScreen is true and canShowAd
                 // agrees; canShowAd is not called when the first check fails.
-                boolean canEnable = InterstitialController.isNoFragmentOnScreen(fragment);
-                if (canEnable && controller.canShowAd(fragment, state.requireFlag, state.strictFlag)) {
-                    canEnable = true;
-                } else {
-                    canEnable = false;
-                }
+                boolean canEnable = InterstitialController.isNoFragmentOnScreen(fragment)
+                        && controller.canShowAd(fragment, state.requireFlag, state.strictFlag);
                 state.toggleView.setEnabled(canEnable);
                 return Unit.INSTANCE;
             case 2:
@@ -273,47 +175,7 @@
                 return new MapHolder(map);
             case 3:
                 ResultUtils.throwOnFailure(value);
-                CleanerBaseWnd wnd3 = (CleanerBaseWnd) this.arg;
-                // 0 is View.VISIBLE. With the summary visible, both views are passed and the
-                // return value is unused. Otherwise only the first view is passed, and the insets
-                // are set up only when that call returns true.
-                if (wnd3.summaryText.getVisibility() == 0) {
-                    wnd3.ShowTransparentNavigationBar(wnd3.requireView(2131297819), wnd3.requireView(2131297821));
-                } else if (wnd3.ShowTransparentNavigationBar(wnd3.requireView(2131297819), null)) {
-                    View contentMain = wnd3.requireView(2131296338);
-                    ViewInsetApplier contentMainInsetApplier = new ViewInsetApplier(contentMain, 3, false);
-                    View header = wnd3.requireView(2131297732);
-                    ViewInsetApplier headerInsetApplier = new ViewInsetApplier(header, 3, false);
-                    View fab = wnd3.requireView(2131297737);
-                    ViewInsetApplier fabInsetApplier = new ViewInsetApplier(fab, 3, false);
-                    View progressBarLayoutMain = wnd3.requireView(2131296387);
-                    ViewInsetApplier progressBarLayoutMainInsetApplier = new ViewInsetApplier(progressBarLayoutMain, 3, true);
-                    InsetItem[] items = {headerInsetApplier, fabInsetApplier, progressBarLayoutMainInsetApplier};
-
-                    // Searches m_oAddExtraSpaces for an existing SpacingGroup, so repeated runs
-                    // add at most one; when none is found, spacing stays null.
-                    Iterator it = wnd3.m_oAddExtraSpaces.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            spacing = null;
-                            break;
-                        }
-                        Object item = it.next();
-                        if (item instanceof SpacingGroup) {
-                            spacing = (SpacingGroup) item;
-                            break;
-                        }
-                    }
-
-                    if (spacing == null) {
-                        List extraSpaces = wnd3.m_oAddExtraSpaces;
-                        // Copies the full three-item array of header, fab and progress-bar
-                        // appliers; contentMain's applier is passed separately as the group's
-                        // first argument.
-                        Object[] items3 = Arrays.copyOf(items, 3);
-                        extraSpaces.add(new SpacingGroup(contentMainInsetApplier, (InsetItem[]) items3));
-                    }
-                }
+                applyNavigationBarInsets((CleanerBaseWnd) this.arg);
                 return Unit.INSTANCE;
             case 4:
                 ResultUtils.throwOnFailure(value);
@@ -450,4 +312,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 0. The window is finished on every path except an eligible ad load, which
+     * launches SuspendTask and returns early, leaving the window open.
+     */
+    private static void openAdOrFinish(AdAppOpenSplashWnd wnd) {
+        AdManager adManager = BatchRunningFlag.adManager;
+        if (adManager.canLoad()) {
+            ObjectAnimator animator = wnd.progressAnimator;
+            if (animator != null) {
+                animator.start();
+            }
+            // The else branch below runs only if canLoad() now returns false after returning true
+            // above; it then launches DestroyCoroutine on the ad scope when
+            // EncoderBase.getInstance().enabled is set.
+            if (BatchRunningFlag.running && !adManager.isShowing()) {
+                if (adManager.canLoad()) {
+                    if (adManager.isEligible(wnd)) {
+                        AppUtils2.launchCoroutineDefault(DurationKt.lifecycleScope(wnd), CoroutineContexts.mainImmediateContext, 0, new SuspendTask(wnd, wnd, null, (byte) 2), 2);
+                        return;
+                    }
+                } else {
+                    BaseApplication app = BaseApplication.instance;
+                    if (EncoderBase.getInstance().enabled) {
+                        AppUtils2.launchCoroutineDefault(adManager.adScope, CoroutineContexts.mainContext, 0, new DestroyCoroutine(adManager, null, (byte) 1), 2);
+                    }
+                }
+            }
+        }
+        // Reached when ads cannot load, when the running flag is off or an ad is already showing,
+        // or when the window is not eligible.
+        wnd.finish();
+    }
+
+    /**
+     * Body of case 3. With the summary visible, both views are passed and the return value is
+     * unused. Otherwise only the first view is passed, and the insets are set up only when that
+     * call returns true.
+     */
+    private static void applyNavigationBarInsets(CleanerBaseWnd wnd) {
+        if (wnd.summaryText.getVisibility() == View.VISIBLE) {
+            wnd.ShowTransparentNavigationBar(wnd.requireView(2131297819), wnd.requireView(2131297821));
+            return;
+        }
+        if (!wnd.ShowTransparentNavigationBar(wnd.requireView(2131297819), null)) {
+            return;
+        }
+
+        // The appliers are built on every run, even when a SpacingGroup is already registered.
+        View contentMain = wnd.requireView(2131296338);
+        ViewInsetApplier contentMainInsetApplier = new ViewInsetApplier(contentMain, 3, false);
+        View header = wnd.requireView(2131297732);
+        ViewInsetApplier headerInsetApplier = new ViewInsetApplier(header, 3, false);
+        View fab = wnd.requireView(2131297737);
+        ViewInsetApplier fabInsetApplier = new ViewInsetApplier(fab, 3, false);
+        View progressBarLayoutMain = wnd.requireView(2131296387);
+        ViewInsetApplier progressBarLayoutMainInsetApplier = new ViewInsetApplier(progressBarLayoutMain, 3, true);
+        InsetItem[] items = {headerInsetApplier, fabInsetApplier, progressBarLayoutMainInsetApplier};
+
+        // Repeated runs add at most one SpacingGroup.
+        for (Object item : wnd.m_oAddExtraSpaces) {
+            if (item instanceof SpacingGroup) {
+                return;
+            }
+        }
+        List extraSpaces = wnd.m_oAddExtraSpaces;
+        extraSpaces.add(new SpacingGroup(contentMainInsetApplier, items));
+    }
 }
